When the store check behind the market Intent doesn't give callers an Intent, nothing records why. A 404 for an unlisted application, a 5xx from the store and a redirect all collapse into the same silent null. Network failures are retried and, if they persist, surface as an error with no trace of the earlier attempts. That makes a missing "open in store" action very hard to diagnose from device logs.

Each check should leave a log trail: which application and URL were probed, the status and how long it took, each failed attempt, and when the retries finally give up. Results seen by callers must not change.

Today `getMarketIntent` defers a blocking HEAD request to the store's details URL, built from `appMetadata.getApplicationId()`. It closes the response right away and looks only at `response.code()`. A 200 hands over to `innerManager.getMarketIntent`. Any other code returns `Single.just(null)`. An `IOException` becomes `Single.error(e)`. The whole deferred Single is wrapped in `retry(2)`, so one subscription makes at most three attempts.

The weakness is that every one of these branches is silent. A caller that gets null cannot tell several cases apart: a 404 for an id that really isn't listed, a 503 from a store having a bad moment, or a 301 that OkHttp didn't follow for some reason. A caller that gets an error has no idea that two earlier attempts also failed, or how long each took before timing out. Since `execute()` blocks the subscribing thread, the duration of each attempt is a useful diagnostic in its own right.

I want one log line per decision the method makes. The first is the probe itself, with the application id and URL. Then comes the outcome: found with elapsed time, or not found with status code, status message and elapsed time. A failed attempt gets its own line with the exception attached. The final give-up after the retries are exhausted gets a line of its own.

The first thing to settle is which logging facility to use. The file already depends on the Android SDK, so `android.util.Log` is the obvious reach. But the class is exercised by a JVM test that wraps an `AndroidApplicationManager`. Whether that test runs under Robolectric or plain JUnit with `returnDefaultValues` still has to be checked. Under plain JUnit, calls to `Log` would throw "not mocked" from a class that has no business failing in tests. `java.util.logging` is in the standard library, works unchanged in a JVM test, and on Android is routed to logcat by the runtime. So I use a static `Logger` named after the class and stay with the standard levels. FINE covers routine probes and hits, WARNING covers a missing listing and each failed attempt, and SEVERE covers the final give-up.

To log the URL, I need it as a value rather than an inline expression in the builder chain. I build it once, with the application id, outside the `defer`. The string is exactly the one passed to `.url(...)` today, so the request does not change. Capturing it outside the deferred factory is safe because `appMetadata` is already final and the id does not change between retries.

The retry count needs care. The give-up message should say how many attempts were made, and hard-coding "3" next to a literal `retry(2)` invites the two drifting apart. I pull the 2 into a private constant, `MARKET_CHECK_RETRIES`. It is used both for `retry(...)` and for the message, where the attempt count is that constant plus one. The value stays 2, so the retry behaviour is identical.

For the give-up line I attach `doOnError` after `retry`. That placement matters. Inside the deferred factory I can only see one attempt. Only after `retry` has exhausted its budget does an error pass downstream, and that is exactly when "giving up" is true. `doOnError` only observes, so the error still reaches the subscriber unchanged. One subtlety: `retry` wraps the entire deferred Single, including `innerManager.getMarketIntent(appMetadata)` on the 200 path. An error from the wrapped manager is therefore also retried, with a fresh HEAD each time, and would also reach this handler. So the message speaks of the market Intent lookup as a whole rather than claiming the HTTP check failed.

The comment above `response.close()` says only the status is used. With the new lines I also read `response.message()` for the not-found log. Both the code and the message are fields of the OkHttp `Response`, set from the status line, and stay readable after `close()`, which only releases the body. I reword the comment to say the status line is used and that code and message remain readable after closing, so it stays true. The class header comment gets a sentence saying the check logs its outcome, and that callers still see only null, the Intent, or the error.

For the parameterised messages I use `MessageFormat` placeholders through `log(Level, String, Object[])`. Then nothing is formatted when FINE is disabled, which is the normal production setting for the routine lines. MessageFormat treats apostrophes specially, so none of those message texts contain one. The lines that carry a throwable use `log(Level, String, Throwable)` with plain concatenation, because that overload does not format parameters. One small cosmetic effect of MessageFormat is that an elapsed time of 1500 ms prints as "1,500" in many locales. That is acceptable for a diagnostic.

Elapsed time is measured with `System.currentTimeMillis()` around `execute()`, taken separately in the success and the exception branch. On the exception path it shows whether the attempt failed fast, such as an unknown host, or hit a timeout.

Take an id of com.example.app that the store does not list. Today the HEAD returns 404 and the subscriber receives null, and nothing anywhere says so. With the new lines the subscriber still receives null. The log also gains a FINE line for the probe of com.example.app at its details URL, then a WARNING naming com.example.app, HTTP 404 with the server's status message, the elapsed milliseconds, and a note that the market Intent will be null. Now suppose the same id is probed with no network and `execute()` throws an `UnknownHostException` each time. Today the subscriber gets that exception after three silent attempts. With the new lines it gets the same exception. Before it does, the log holds three FINE probe lines and three WARNING lines with the exception attached and each attempt's duration. It ends with one SEVERE line saying the lookup for com.example.app was given up after 3 attempts.

Nothing observable to callers changes. The construction call from the injector and the test's constructor call are untouched. The emitted values, the error type and the number of requests per subscription are all the same. A test worth adding would attach a `Handler` to the class's logger and stub the client to return 404. It would assert that one WARNING record mentions the id and the code and that the Single still emits null. A second case would stub repeated `IOException`s and assert three WARNING records and exactly one SEVERE record before the error is delivered.

@@ -2,7 +2,9 @@
  * Wraps another ApplicationManager and forwards each call to it unchanged except getMarketIntent,
  * which first checks over HTTP that the store serves a details page for the application. The
  * market Intent therefore comes from the wrapped manager only when that page answers with status
- * 200, and callers receive null otherwise.
+ * 200, and callers receive null otherwise. Every check logs the probed URL, the status and the
+ * time taken, each failed attempt and the final give-up after retries, without changing what
+ * callers receive.
  */
 package io.calvaza.companion.android.manager;
 
@@ -14,6 +16,8 @@
 import io.calvaza.companion.model.AppVersion;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -22,9 +26,15 @@
 
 import rx.Completable;
 import rx.Single;
+import rx.functions.Action1;
 import rx.functions.Func0;
 
 public class CheckingPlayStoreApplicationManager implements ApplicationManager {
+
+    private static final Logger LOGGER = Logger.getLogger(CheckingPlayStoreApplicationManager.class.getName());
+
+    // Number of re-subscriptions after a failed market Intent lookup; the total attempt count is one more.
+    private static final int MARKET_CHECK_RETRIES = 2;
 
     private final ApplicationManager innerManager;
     private final OkHttpClient okHttpClient;
@@ -77,34 +87,57 @@
     @Override
     public Single<Intent> getMarketIntent(final AppMetadata appMetadata) {
 
+        final String applicationId = appMetadata.getApplicationId();
+        final String url = "https://market.android.com/details?id=" + applicationId;
+
         // Deferred so each subscription, including each retry, sends a fresh HEAD request;
         // execute() blocks the subscribing thread.
         return Single.defer(new Func0<Single<Intent>>() {
             @Override
             public Single<Intent> call() {
 
+                LOGGER.log(Level.FINE, "Checking store listing for {0} at {1}",
+                        new Object[]{applicationId, url});
+                long startMillis = System.currentTimeMillis();
                 try {
                     Call call = okHttpClient.newCall(new Request.Builder()
                             .head()
-                            .url("https://market.android.com/details?id=" + appMetadata.getApplicationId())
+                            .url(url)
                             .build());
                     Response response = call.execute();
-                    // Only the status is used, so the response is closed right away, before the
-                    // status check.
+                    // Only the status line is used, so the response is closed right away, before the
+                    // status check; code() and message() stay readable after close().
                     response.close();
+                    long elapsedMillis = System.currentTimeMillis() - startMillis;
                     // Only status 200 hands over to the wrapped manager's market Intent; any other
                     // status, such as 404 for an unlisted id, yields a Single emitting null rather
                     // than an error.
                     if (response.code() == 200) {
+                        LOGGER.log(Level.FINE, "Store listing found for {0} ({1} ms)",
+                                new Object[]{applicationId, elapsedMillis});
                         return innerManager.getMarketIntent(appMetadata);
                     } else {
+                        LOGGER.log(Level.WARNING,
+                                "No store listing for {0}: HTTP {1} {2} ({3} ms), market Intent will be null",
+                                new Object[]{applicationId, String.valueOf(response.code()),
+                                        response.message(), elapsedMillis});
                         return Single.just(null);
                     }
                 } catch (IOException e) {
+                    long elapsedMillis = System.currentTimeMillis() - startMillis;
+                    LOGGER.log(Level.WARNING, "Store listing check for " + applicationId
+                            + " failed after " + elapsedMillis + " ms", e);
                     return Single.error(e);
                 }
             }
-        }).retry(2);
+        }).retry(MARKET_CHECK_RETRIES).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Reached only once the retries are exhausted; the error still goes to the subscriber.
+                LOGGER.log(Level.SEVERE, "Giving up market Intent lookup for " + applicationId
+                        + " after " + (MARKET_CHECK_RETRIES + 1) + " attempts", throwable);
+            }
+        });
     }
 
     @Override
